The branches in the team-join dialog's setup that style each notice type are mostly copy-paste. Types "3" and "4" repeat about fifteen identical lines of card, margin, colour and visibility setup. They differ only in the tips top margin and two strings. Types "1" and "2" differ only in their texts. The two constructors also duplicate their field assignments.

Any tweak to the deliver-style card therefore has to be made twice and can drift between the two types. The dialog should look and behave exactly as it does now, with each shared look defined once.

Today `innitUI` inflates `team_join_view` and then runs an if/else-if chain on the `type` string. Each of the four branches sets the OK button's tag to `type`, because the click handler later reads that tag to decide whether to send the agree request. Each branch also sets some text on the tips view and the OK button.

Branches "1" and "2" touch nothing else. Branches "3" and "4" additionally restyle the card. The card becomes MATCH_PARENT wide and 125dp high with the `bg_team_jxq_deliver` background. The title image and the centre divider go to GONE. The tips get fresh WRAP_CONTENT layout params with 10dp side margins, a top margin, CENTER_HORIZONTAL, center gravity and the 999999 colour. The OK text gets the 6dc7fa colour.

Reading branches "3" and "4" side by side, the only real differences are three values. The top margin is 30dp against 25dp. The tips string is `team_deliver_jxq_notice` against `team_deliver_other`. The OK string is `team_deliver_ok` against `know`. Everything else is the same sequence of calls, and only the placement of `setTag` differs. The existing comment inside branch "3" already admits this: it says the two "differ only in top margin, 30dp against 25dp, and in their strings".

That is the weakness. The deliver look is defined twice. Anyone who adjusts the card height, a colour or a side margin must remember to do it in both places. Nothing enforces that, so the two types would quietly drift apart.

The same pattern appears on a smaller scale in branches "1" and "2", and in the constructors. The three-argument constructor repeats the assignments of the four-argument one and only omits `coupon_id`.

I want each shared look written once and parameterised by what actually varies. For the deliver card, that means one private method. It takes the views it restyles (card, title image, divider, tips, OK button), the tips top margin in dp, and the two string resource ids. Branch "3" calls it with 30, `team_deliver_jxq_notice` and `team_deliver_ok`. Branch "4" calls it with 25, `team_deliver_other` and `know`. For types "1" and "2", a second small private method takes the tips and OK views and the two string ids. It sets the tips text, the tag and the OK text in the same order branch "1" uses now.

Both helpers set the tag from the `type` field rather than taking it as a parameter. That matches what every branch does today: `mTvOk.setTag(type)` with the same field.

I considered other shapes. One is a lookup table keyed by type with margins and string ids. That spreads a four-case chain into a structure that is harder to read than the calls it replaces, and it would still need the "styled or not" distinction between the two pairs. Another is to fall through from "3" into shared code and patch up the differences afterwards. That keeps the duplication in spirit and makes the order of overrides matter.

I also considered hoisting `mTvOk.setTag(type)` out of the chain. That would tag unknown types too. The click handler only compares the tag against "2", so an unknown type would still just close. But the `innitUI` doc promises that other values set no tag, so I keep tagging inside the known cases.

Passing the views into the helpers, instead of promoting them to fields, keeps the change local. `innitUI` still owns the `findViewById` lookups. The `mTvOk` local stays final, as the anonymous click listener needs, and no new state appears on the instance. A `show` called later puts the same `mView` into the dialog.

For the constructors, I make the three-argument one delegate with `this(context, view, type, null)`. `coupon_id` was left at its default null before and is explicitly null now, so the field doc saying it "stays null when the three-argument constructor is used" remains true. The adapter constructs the window with "3" and "4" through that constructor, and those calls keep compiling and keep producing the same object state. `innitUI` still runs exactly once per construction, now from the four-argument body. `innitUI` stays public with the same name and signature, since another file may call it.

Now some concrete inputs. With the three-argument constructor and type "3", the current lines produce a 125dp full-width card. The title and divider are gone, and the tips sit 30dp from the top with 10dp side margins, read `team_deliver_jxq_notice` and are coloured 999999. The OK button reads `team_deliver_ok` in 6dc7fa and carries tag "3". The new lines call the deliver helper with 30, `team_deliver_jxq_notice` and `team_deliver_ok`, which issues the same calls with the same arguments, so the result is identical. Tapping OK compares "2" with tag "3", finds no match and just dismisses.

With type "4", the only visible differences are the 25dp top margin and the `team_deliver_other` and `know` texts. The helper receives exactly those.

With type "2" and a coupon id, the OK button reads `team_prompt_ok` and carries tag "2", and the tips read `team_ask_success`. A tap still sends `requestAgreeGiveInterest` with the stored `coupon_id`. The click listener is untouched.

Edge cases are mostly about order and absence. Within the deliver branch, the call order among `setTag`, `setText` and `setTextColor` on the same view has no interaction, so unifying branch "4"'s early `setTag` with branch "3"'s later one changes nothing observable.

A type outside "1" to "4" still matches no branch. It keeps the inflated defaults, gets no tag and closes on tap, as the method doc states. A null type still throws from `type.equals`, just as before. I do not change that, because the doc explicitly makes non-null a precondition.

The explanatory comments move with the code. The note about types 1 and 2 keeping the title, divider and default layout goes onto the notice helper. The description of the deliver card, including the 125dp height and 10dp side margins, goes onto the deliver helper. The branches keep a short line naming which margin and strings each uses.

For tests, an instrumented check should pin what the refactor must preserve. For each of "1" to "4", it should assert the tag on `tv_ok`, the texts of `tv_tips` and `tv_ok`, and the visibility of `tv_title` and `center_divider`. For "3" and "4" it should also assert the tips' top margin in pixels, `dip2px(30)` and `dip2px(25)`, and the card's height, `dip2px(125)`. A case with type "7" should confirm there is no tag and the default visibilities. A case built with the three-argument constructor and type "2" should show the agree request going out with a null coupon id, as it does today.

@@ -40,10 +40,7 @@
     private String coupon_id;
 
     public TeamJoinTeamPopupWindow(Context context, View view, String type) {
-        this.mContext = context;
-        this.mView = view;
-        this.type = type;
-        innitUI();
+        this(context, view, type, null);
     }
 
     public TeamJoinTeamPopupWindow(Context context, View view, String type, String coupons_id) {
@@ -71,49 +68,18 @@
         ImageView mDividerView = (ImageView) mView.findViewById(R.id.center_divider);
         CenterTextView mTvTips = (CenterTextView) mView.findViewById(R.id.tv_tips);
         final TextView mTvOk = (TextView) mView.findViewById(R.id.tv_ok);
-        // Types 1 and 2 only change texts, keeping the title image, divider and default card
-        // layout.
         if (type.equals("1")) {
-            mTvTips.setText(mContext.getResources().getString(R.string.team_join_success_content));
-            mTvOk.setTag(type);
-            mTvOk.setText(mContext.getResources().getString(R.string.ok));
+            applyNoticeStyle(mTvTips, mTvOk, R.string.team_join_success_content, R.string.ok);
         } else if (type.equals("2")) {
-            mTvOk.setTag(type);
-            mTvTips.setText(mContext.getResources().getString(R.string.team_ask_success));
-            mTvOk.setText(mContext.getResources().getString(R.string.team_prompt_ok));
+            applyNoticeStyle(mTvTips, mTvOk, R.string.team_ask_success, R.string.team_prompt_ok);
         } else if (type.equals("3")) {
-            // Types 3 and 4 turn the card into a full-width block 125dp high with another
-            // background, hide the title image and divider, and recenter the tips with 10dp side
-            // margins; they differ only in top margin, 30dp against 25dp, and in their strings.
-            mTwoLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(mContext, 125)));
-            mTwoLayout.setBackgroundResource(R.drawable.bg_team_jxq_deliver);
-            mTvTitle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(DensityUtil2.dip2px(mContext, 10), DensityUtil2.dip2px(mContext, 30), DensityUtil2.dip2px(mContext, 10), 0);
-            mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvTips.setLayoutParams(mLayoutParams);
-            mTvTips.setGravity(Gravity.CENTER);
-            mTvTips.setText(mContext.getResources().getString(R.string.team_deliver_jxq_notice));
-            mTvTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mTvOk.setText(mContext.getResources().getString(R.string.team_deliver_ok));
-            mTvOk.setTag(type);
-            mTvOk.setTextColor(mContext.getResources().getColor(R.color.color_6dc7fa));
-            mDividerView.setVisibility(View.GONE);
+            // Types 3 and 4 differ only in the tips top margin, 30dp against 25dp, and in their
+            // strings.
+            applyDeliverStyle(mTwoLayout, mTvTitle, mDividerView, mTvTips, mTvOk, 30,
+                    R.string.team_deliver_jxq_notice, R.string.team_deliver_ok);
         } else if (type.equals("4")) {
-            mTvOk.setTag(type);
-            mTwoLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(mContext, 125)));
-            mTwoLayout.setBackgroundResource(R.drawable.bg_team_jxq_deliver);
-            mTvTitle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(DensityUtil2.dip2px(mContext, 10), DensityUtil2.dip2px(mContext, 25), DensityUtil2.dip2px(mContext, 10), 0);
-            mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvTips.setLayoutParams(mLayoutParams);
-            mTvTips.setGravity(Gravity.CENTER);
-            mTvTips.setText(mContext.getResources().getString(R.string.team_deliver_other));
-            mTvTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mTvOk.setText(mContext.getResources().getString(R.string.know));
-            mTvOk.setTextColor(mContext.getResources().getColor(R.color.color_6dc7fa));
-            mDividerView.setVisibility(View.GONE);
+            applyDeliverStyle(mTwoLayout, mTvTitle, mDividerView, mTvTips, mTvOk, 25,
+                    R.string.team_deliver_other, R.string.know);
         }
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +109,39 @@
         });
     }
 
+    /**
+     * Plain notice for types 1 and 2: only the tips and OK texts change, keeping the title image,
+     * divider and default card layout. The OK button is tagged with the type.
+     */
+    private void applyNoticeStyle(CenterTextView tips, TextView ok, int tipsRes, int okRes) {
+        tips.setText(mContext.getResources().getString(tipsRes));
+        ok.setTag(type);
+        ok.setText(mContext.getResources().getString(okRes));
+    }
+
+    /**
+     * Deliver card for types 3 and 4: turns the card into a full-width block 125dp high with
+     * another background, hides the title image and divider, and recenters the tips with 10dp
+     * side margins and the given top margin. The OK button is tagged with the type.
+     */
+    private void applyDeliverStyle(RelativeLayout card, ImageView title, ImageView divider, CenterTextView tips,
+                                   TextView ok, int tipsTopMarginDp, int tipsRes, int okRes) {
+        card.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(mContext, 125)));
+        card.setBackgroundResource(R.drawable.bg_team_jxq_deliver);
+        title.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(DensityUtil2.dip2px(mContext, 10), DensityUtil2.dip2px(mContext, tipsTopMarginDp), DensityUtil2.dip2px(mContext, 10), 0);
+        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tips.setLayoutParams(mLayoutParams);
+        tips.setGravity(Gravity.CENTER);
+        tips.setText(mContext.getResources().getString(tipsRes));
+        tips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        ok.setText(mContext.getResources().getString(okRes));
+        ok.setTag(type);
+        ok.setTextColor(mContext.getResources().getColor(R.color.color_6dc7fa));
+        divider.setVisibility(View.GONE);
+    }
+
     public void show() {
         // Each call builds a new Dialog and points mDialog at it, so dismiss reaches only the
         // latest one.
